On the shop order list, fetching a further page can wipe out the orders already shown. When the next page comes back empty, or the request for it fails, the whole list is replaced by the "暂无订单消息" screen or by the error text. The user loses the orders they were scrolling through just because they reached the end or had a brief network error. An empty or failed further page should leave the loaded orders on screen. An empty or failed first page, including the first load after picking a shop, should still show the empty or error screen as it does today.

loadData serves two cases: a first page, where loadMore is false and the adapter is filled with setData, and a further page, where loadMore is true and the rows are appended with addData. The success path only honours that difference when rows actually arrive. When the response has no data object, or gridData parses to a null or empty list, it always calls setErrorImageView(R.drawable.nodata) and switchLayout(303030, "暂无订单消息"). The onError override also always calls switchLayout(303030, result.getEm()). None of these three spots looks at loadMore.

For a first page that is right, because there really are no orders to show. For a further page it is wrong. Take a shop whose first response holds ten orders. The adapter holds ten rows and the layout is 202020. If the user then pulls for more and the server answers with an empty gridData, the present code switches to the no-data screen and the ten orders disappear behind "暂无订单消息", even though they are still in the adapter. If that request fails instead, the ten orders are hidden behind whatever result.getEm() says. In both cases the user sees a false state of the shop.

The decision is the same in all three spots, so I want one private helper in the fragment that takes loadMore and the message. If loadMore is true and the adapter already has rows, it switches back to 202020 and leaves the list alone. Otherwise it does what the code does today: set the nodata image and switch to 303030 with the given message. I check adapter.getCount() as well as loadMore so that an odd case still shows the empty screen: a load-more on an empty adapter has nothing worth keeping. getCount is the normal adapter count, and adapter is already the list's adapter.

One alternative is to fix each branch in place. That would repeat the same condition three times in two callbacks, and those copies would drift apart. Another is to stop load-more at the list level when a short page arrives, using the returned pageInfo. That belongs to the base list machinery and not to this fragment, and it would still leave the failure case wrong.

Paging state stays as it is. In the empty-page branch, pageInfo has already been replaced from the response before the check, just as now. In the data == null branch and in onError, pageInfo is left untouched, so a later load-more retries the same page. onLoad still runs first in onSuccess, so the refresh or load-more indicator is dismissed whichever branch is taken. The first-page path is unchanged. With loadMore false the helper always falls through to the nodata image and the 303030 layout with the same texts as before. That covers a shop switch through onClick, which calls loadData(true, false), and the first loads in doInit and getEcommunity.

There is one deliberate loss. A failed further page no longer shows result.getEm() on screen, because that would mean hiding the list. super.onError(result) still runs first, so any default handling it does, probably a message, still happens. I keep that call where it is.

Worked through: a first page of ten orders and then an empty further page currently ends on the no-data screen; afterwards the list keeps its ten rows and the layout stays 202020. A failed further page currently ends on the error screen; afterwards the ten rows stay. A shop whose first page is empty shows "暂无订单消息" both before and after. A test should pin these three cases: load-more with an empty gridData, load-more with a null data object, and load-more hitting onError, each after a populated first page. The list must stay visible with its rows, and a first-page empty response must still reach 303030 with "暂无订单消息".

@@ -214,8 +214,8 @@
 							JSONObject data = obj.optJSONObject("data");
 
 							if (data == null) {
-								setErrorImageView(R.drawable.nodata);
-								switchLayout(303030, "暂无订单消息"); // 无数据
+								// A further page without data keeps the orders already shown.
+								showNoOrders(loadMore, "暂无订单消息");
 								return;
 							}
 
@@ -228,8 +228,9 @@
 									data.opt("pageInfo"));
 
 							if (dataList == null || dataList.size() == 0) {
-								setErrorImageView(R.drawable.nodata);
-								switchLayout(303030, "暂无订单消息"); // 无数据
+								// An empty further page only means the end was reached, so the
+								// loaded orders stay on screen.
+								showNoOrders(loadMore, "暂无订单消息");
 							} else {
 								switchLayout(202020); // 加载成功
 
@@ -247,10 +248,24 @@
 					@Override
 					protected void onError(BaseResult<String> result) {
 						super.onError(result);
-						setErrorImageView(R.drawable.nodata);
-						switchLayout(303030, result.getEm()); // 无数据
+						// A failed further page must not hide the orders already loaded;
+						// pageInfo is untouched, so the same page is asked for again.
+						showNoOrders(loadMore, result.getEm());
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty or error screen for a first page. When a further page comes back empty or
+	 * fails while orders are already listed, the list stays visible instead.
+	 */
+	private void showNoOrders(boolean loadMore, String message) {
+		if (loadMore && adapter.getCount() > 0) {
+			switchLayout(202020); // 加载成功
+			return;
+		}
+		setErrorImageView(R.drawable.nodata);
+		switchLayout(303030, message); // 无数据
 	}
 
 	@Override
